The "upload only new media" choice stays pending while the preferences screen is open, and two things go wrong with it. Switching it off and on again replaces the already stored start date with the current time, so leaving the screen affects uploads that are still waiting from the period in between. Resuming the backup ignores the pending choice altogether and runs with the old stored date. Switching off and on within one visit should keep the stored date, and a resume should honour the choice the user has made. Going back should otherwise behave as it does now.

The `UploadOnlyNewMedia` branch of `onAction` does not touch the store. It puts a value into `state.uploadFromMillis`, which is `System.currentTimeMillis()` when the switch goes on and -1 when it goes off, and the store keeps its old date. The value reaches the store only in the `OnBackClicked` branch, which compares the two and acts when they differ. Deferring the write is reasonable, because a commit has real side effects, but the present code handles the pending value badly in two situations.

The first situation is a switch that goes off and then on again. The on position always takes the current time, whatever the store holds. A user who touches the switch by accident and puts it back sees the same position as before, yet the pending date has moved forward to the moment of the second tap. `OnBackClicked` then finds a difference and treats it as a deliberate new choice.

Suppose the store holds 1700000000000 and the user switches off and on at 1700600000000, almost seven days later. Today the state ends up at 1700600000000, which differs from the store, so going back stores the new date, cancels the work tagged "autouploads" and writes status 4 to the pending auto uploads selected as older than that date. Anything still waiting from those days is caught by that update. The user asked for no change and probably loses the backup of those items.

With the new rule, switching on first looks at the store. The stored 1700000000000 is not -1, so that date goes back into the state. On leaving, the pending and stored values are equal, the commit returns at once, and neither the queue nor the running work is touched. If the store holds -1, there is no date to return to, and the current time is used exactly as it is now.

The second situation is a resume. When read permission is granted, the `ResumePhotoBackup` branch calls `autoUploadManager.resumeAutoUpload()` and then `loadPreferences()`. The `PermissionsGranted` branch does the same after the user has answered the permission request. Neither branch looks at `state.uploadFromMillis`, so the backup resumes under whatever date the store had before the user changed the switch.

Take a store that holds -1 and a user who switches on at 1700600000000 and then resumes. Today the store still says -1 when `resumeAutoUpload()` runs, so older media probably becomes eligible for upload although the switch says otherwise. The restriction arrives only when the user goes back, and by then some old items may already have been sent. With the new behaviour the store holds 1700600000000 and the pending older uploads have been updated before `resumeAutoUpload()` is called.

Both the resume and the back action therefore need the same commit, so I take that logic out of the `OnBackClicked` branch and put it in one private function, `commitUploadFromMillis`. Its steps and their order stay as they are. For a date, it stores the date, cancels by tag, updates the rows, and notifies with interrupt=cancelled only if at least one row changed. For -1, it stores -1, calls `resetIds()` on the sync database helper and calls `startOrStopAutoUpload(true)`. Copying this block into the resume branches would invite the copies to drift apart.

A simpler idea would be to write to the store on every toggle and drop the pending value. I reject that because each tap would then cancel work, update the queue or reset the sync ids, and an accidental tap could not be undone by a second one. Keeping the choice pending until the user leaves or resumes is what makes the restored date possible, since the store still remembers it.

On a resume, the commit has to come first. The date path cancels everything tagged "autouploads", so running it after `resumeAutoUpload()` could cancel the work that the resume has just started. In the -1 path, `startOrStopAutoUpload(true)` is now followed directly by `resumeAutoUpload()`. I expect two start requests in a row to be harmless, but that should be checked in the manager. The two resume entry points share a small `resumePhotoBackup` function, so this order is written down only once.

The permission request needs care. If read permission is missing, `ResumePhotoBackup` only emits `RequestPermissions` and logs the continue event, and nothing should be committed at that point because the backup has not resumed. The commit belongs to `PermissionsGranted`, which the screen sends through `onAction`. If the user denies permission, the choice stays pending, and going back still commits it as before.

After a resume has committed the choice, the pending and stored values are equal, so a later back action finds nothing to do and only emits `NavigateBack`. This relies on `getUploadFromMillis()` returning the value that `setUploadFromMillis` has just written, which is probably the case but worth confirming. There is a related consequence: if the user switches off and resumes, the old date is gone from the store, and switching on afterwards starts from the current time. That is right, because by then the backup has really run without a restriction.

The row update still runs directly on the calling thread, as it does today when going back, and a resume with a changed choice now does the same work. Moving it to a background dispatcher would let `resumeAutoUpload()` overtake it unless the whole sequence moved as well, so I leave the threading alone. A resume without a pending change costs only one extra read of the stored date. The public surface does not change: callers keep sending the same actions to `onAction`.

Two comments stop being true and need mending. The header at the top of the file says that the choice lives in the state until `OnBackClicked` commits it, and now a resume commits it too. The comment in the toggle branch says that switching on at time T stores T, which holds only when the store has no date yet. The explanation of which date is used belongs next to the new helper, `uploadFromMillisFor`.

Tests should pin down the stored date first. With 1700000000000 in the store, off then on then back must leave that date, call neither `setUploadFromMillis` nor `cancelByTag`, and still emit `NavigateBack`. With -1 in the store, switching on and resuming with permission must call `setUploadFromMillis` before `resumeAutoUpload()`, and the same must hold through `PermissionsGranted`. A resume without permission must leave the store untouched. Finally, off and back with a stored date must still write -1, reset the ids and call `startOrStopAutoUpload(true)`.

@@ -4,7 +4,8 @@
  * requests, the settings snackbar and navigation back. Most toggles write straight to the
  * auto-upload store or manager, log an analytics event, and then loadPreferences rebuilds the
  * whole item list from the store. The "upload only new media" choice is different: it lives only
- * in state.uploadFromMillis until OnBackClicked compares it with the store and commits it. Whether
+ * in state.uploadFromMillis until the user goes back or the backup is resumed, when
+ * commitUploadFromMillis compares it with the store and commits it. Whether
  * that item appears follows a remote config flag or a developer switch, and each new value of that
  * flag rebuilds the list.
  */
@@ -212,10 +213,9 @@
 
                     is UploadOnlyNewMedia -> {
                         // Only the state changes here; the store keeps its old date until
-                        // OnBackClicked. Turning the switch on at time T stores T, and turning it
-                        // off stores -1.
+                        // commitUploadFromMillis runs.
                         _state.value = _state.value.copy(
-                            uploadFromMillis = if (newValue) System.currentTimeMillis() else -1
+                            uploadFromMillis = uploadFromMillisFor(newValue)
                         )
                         analyticsHelper.logItemToggleUserActionEvent(
                             "upload-settings.newphotosonly",
@@ -247,8 +247,7 @@
                 // and answers with PermissionsGranted, which performs the resume, or with
                 // PermissionsDenied.
                 if (androidPermissions.isReadPermissionGranted()) {
-                    autoUploadManager.resumeAutoUpload()
-                    loadPreferences()
+                    resumePhotoBackup()
                 } else {
                     viewModelScope.launch {
                         _events.emit(
@@ -358,8 +357,7 @@
             is PermissionsGranted -> {
                 // This is the second half of ResumePhotoBackup, reached once the requested
                 // permissions are granted.
-                autoUploadManager.resumeAutoUpload()
-                loadPreferences()
+                resumePhotoBackup()
             }
 
             is PermissionsDenied -> {
@@ -371,52 +369,78 @@
             }
 
             is Action.OnBackClicked -> {
-                // The pending date is committed only when it differs from the stored one; leaving
-                // without changes just navigates back.
-                val uploadFromMillis = state.value.uploadFromMillis
-                if (uploadFromMillis != autoUploadManager.autoUploadStore.getUploadFromMillis()) {
-                    // A date was chosen, for example T where the store had -1: T is stored,
-                    // running auto-upload work is cancelled, and pending auto uploads older than T
-                    // are updated.
-                    if (uploadFromMillis != -1L) {
-                        autoUploadManager.setUploadFromMillis(uploadFromMillis)
-                        val transferQueueHelper = autoUploadManager.transferQueueHelper
-                        transferQueueHelper.executor.cancelByTag("autouploads")
-                        // Update the status of pending auto uploads older than the chosen date
-                        val values = ContentValues(1)
-                        values.put("status", 4)
-                        // The chosen date is bound as the selection argument of the shared
-                        // pending-older-than-date selection, and the status is written as 4 in a
-                        // one-column ContentValues.
-                        val updatedRows = transferQueueHelper.dbHelper.writableDatabase.update(
-                            "upload_queue",
-                            values,
-                            TransferQueueHelper.PENDING_AUTO_UPLOADS_OLDER_THAN_DATE_SELECTION,
-                            arrayOf(uploadFromMillis.toString())
-                        )
-                        // Observers are notified with interrupt=cancelled only when at least one
-                        // row changed, so an empty update sends no signal.
-                        if (updatedRows > 0) {
-                            transferQueueHelper.notifyChange(
-                                transferQueueHelper.uploadQueueUri.buildUpon()
-                                    .appendQueryParameter("interrupt", "cancelled").build()
-                            )
-                        }
-                    } else {
-                        // The switch was turned off while the store held a date: the date is reset
-                        // to -1, the sync database ids are reset, and startOrStopAutoUpload is
-                        // called with true.
-                        autoUploadManager.setUploadFromMillis(-1)
-                        autoUploadManager.syncDatabaseHelper.resetIds()
-                        autoUploadManager.startOrStopAutoUpload(true)
-                    }
-                }
+                // Leaving without a pending change commits nothing and just navigates back.
+                commitUploadFromMillis()
 
                 // Navigation back is emitted on every path, whether or not anything was committed.
                 viewModelScope.launch {
                     _events.emit(Event.NavigateBack)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the pending date for a switch position: -1 when it is off. When it is on, a date
+     * that is still in the store is kept, so switching off and on again within one visit changes
+     * nothing; the current time is used only when the store holds -1.
+     */
+    private fun uploadFromMillisFor(isOnlyNewMedia: Boolean): Long {
+        if (!isOnlyNewMedia) {
+            return -1L
+        }
+        val storedUploadFromMillis = autoUploadManager.autoUploadStore.getUploadFromMillis()
+        return if (storedUploadFromMillis != -1L) storedUploadFromMillis else System.currentTimeMillis()
+    }
+
+    /**
+     * The pending date is committed before the resume, so the backup runs with the date the user
+     * chose and the commit cannot cancel work that the resume has just started.
+     */
+    private fun resumePhotoBackup() {
+        commitUploadFromMillis()
+        autoUploadManager.resumeAutoUpload()
+        loadPreferences()
+    }
+
+    /**
+     * Writes the pending date to the store and applies its effects, but only when it differs from
+     * the stored one.
+     */
+    private fun commitUploadFromMillis() {
+        val uploadFromMillis = state.value.uploadFromMillis
+        if (uploadFromMillis == autoUploadManager.autoUploadStore.getUploadFromMillis()) {
+            return
+        }
+
+        if (uploadFromMillis != -1L) {
+            // A date was chosen, for example T where the store had -1: T is stored, running
+            // auto-upload work is cancelled, and pending auto uploads older than T are updated.
+            autoUploadManager.setUploadFromMillis(uploadFromMillis)
+            val transferQueueHelper = autoUploadManager.transferQueueHelper
+            transferQueueHelper.executor.cancelByTag("autouploads")
+            val values = ContentValues(1)
+            values.put("status", 4)
+            val updatedRows = transferQueueHelper.dbHelper.writableDatabase.update(
+                "upload_queue",
+                values,
+                TransferQueueHelper.PENDING_AUTO_UPLOADS_OLDER_THAN_DATE_SELECTION,
+                arrayOf(uploadFromMillis.toString())
+            )
+            // Observers are notified with interrupt=cancelled only when at least one row changed,
+            // so an empty update sends no signal.
+            if (updatedRows > 0) {
+                transferQueueHelper.notifyChange(
+                    transferQueueHelper.uploadQueueUri.buildUpon()
+                        .appendQueryParameter("interrupt", "cancelled").build()
+                )
+            }
+        } else {
+            // The switch was turned off while the store held a date: the date is reset to -1, the
+            // sync database ids are reset, and startOrStopAutoUpload is called with true.
+            autoUploadManager.setUploadFromMillis(-1)
+            autoUploadManager.syncDatabaseHelper.resetIds()
+            autoUploadManager.startOrStopAutoUpload(true)
         }
     }
 
